A single unreadable value in the server's law firm JSON throws away the rest of the record. For example, a non-numeric "Lawyers" value or one bad entry in "Parents" stops parsing at that point. Every field after it keeps its Java default, so later strings end up null rather than the documented empty string. UserID, Parents, Childrens and UnionID are lost as well. Screens that compare UserID or render Details then misbehave. One bad value should cost only its own field. That field should fall back to the same default as an absent key, and every other field should still be read.

The JSON constructor wraps all of its field reads in one try block that catches JSONException and prints the stack trace. The reads run in a fixed order: Created, LastLoginIP, LastLoginTime, LawFirmName, Lawyers, LoginTimes, RankTitle, RegionID, Setting, Status, Updated, UserID, UserName, ParentID, Details, UnionID, then the Parents and Childrens arrays. The first read that throws jumps straight to the catch. Everything after it is never assigned. The existing comment on the catch already admits this.

That would be a small blemish if the defaults matched, but they do not. A string read that succeeds with a missing or null key gets an empty string. A string field that is never reached stays null. So the same record can come back with Details as "" or as null, depending on whether some unrelated integer earlier in the object was well formed. Callers hand Details to Html.fromHtml and LawFirmName to a TextView. They compare UserID against the logged-in user and split Parents on commas. A null where an empty string is promised, or a 0 where a real UserID was sent, is likely to surface far from the cause.

Here is a concrete case. The object is {"Lawyers":"n/a","UserID":42,"Parents":[3,7]}. Today Created, LastLoginIP, LastLoginTime and LawFirmName are read, giving null, "", null and "". Then getInt("Lawyers") throws. Lawyers and LoginTimes stay 0, and RankTitle, Setting, UserName and Details stay null. UserID stays 0 even though 42 was sent, and Parents stays null even though [3,7] was sent. After the change, Lawyers falls back to 0 exactly as an absent key would. RankTitle, Setting, UserName and Details become "", UserID becomes 42 and Parents becomes "3,7".

A second case involves only the arrays: {"Parents":[3,"x"],"Childrens":[5,6]}. Today the loop over Parents throws on "x" before anything is assigned to Parents, and the Childrens block never runs. Both stay null. After the change, Parents is still null, because its own array could not be read. Childrens is read independently and becomes "5,6".

The fix I want is to give each field its own failure boundary. I will write small private static readers for the JSON case: one each for strings, ints and dates, plus one for the ID arrays. Each reader does exactly what the matching inline expression does today. For strings that is isNull then getString with "" as the fallback, and for ints it is isNull then getInt with 0. For dates it is isNull then TimeHelper.strToDate on getString, with null as the fallback. Each reader also catches JSONException, prints the stack trace as the file already does, and returns the same fallback it uses for a missing key. The constructor body becomes a flat list of assignments, one per field, in the same order as today.

I considered org.json's optInt and optString instead of hand-written readers. They are close but not identical. optString returns its fallback for a missing key but not the "" the file promises for an explicit null. Matching the existing isNull-based semantics exactly is easier with my own readers. It also keeps the printStackTrace logging, which optInt would silently drop. I also considered simply wrapping each existing line in its own try/catch inside the constructor. That means eighteen nearly identical blocks, which hides the field list that readers of this class actually care about.

The ID arrays need their own reader. They behave differently from the plain strings: a missing or null key leaves the field null rather than "". The join also has a specific shape, TextUtils.join with a comma over the integers in array order. The new readIdList keeps that exactly: null for a missing or null key, "" for an empty array, and "3,7,12" for [3, 7, 12]. When getJSONArray or getInt throws, it returns null. That is what Parents and Childrens hold today when their parse fails, so a bad array gives the same result as before, just without taking the other array with it. The two comments currently sitting inline above the Parents block move into the reader's doc comment, since the inline location disappears.

Only JSONException is caught, as today. TimeHelper.strToDate cannot declare any other checked exception, or the current constructor would not compile. Any unchecked exception it might throw still escapes the constructor exactly as it does now. I am not widening the catch to Exception. That would silently change which failures reach the caller, and the task is about malformed values, not about hiding every runtime error.

The Cursor constructor stays as it is. It has its own version of the same stop-at-first-failure problem for columns a query did not select. Its cause is different, though, and so is its fallback story: a missing column and a null column do not mean the same thing as a missing JSON key. I would rather keep this change about the server object. That means the header comment's claim that both parsing constructors stop at the first failure is no longer true. It has to say that the JSON path now reads each field on its own, and that the Cursor path still leaves later fields at their defaults.

The constructor's own doc comment needs a sentence describing the new contract. Each field is read separately. An unreadable value is logged and gets the same default as an absent key, and the other fields are still read. The field comments for Parents and Childrens should say plainly that they are null when the key is absent, null or unreadable. Some callers split Parents without a null check, so that fact belongs next to the field. The reader overloads are private, so nothing outside the class sees new names. The public fields and both constructor signatures are unchanged.

Nothing changes for well-formed input. Every field assigned today from a valid object gets exactly the same value, because each reader runs the same isNull test and the same getter. A null JSONObject still yields an instance with every field at its Java default, because the jo != null guard stays around the assignments. LastUpdated is still not read from JSON and still stays null. The stored format is also untouched: Parents and Childrens still hold comma-joined text, the same form the Cursor path reads back. The bll layer's save path therefore sees nothing new.

The remaining edge cases are about partial failure. A value that is the wrong type for a string is still accepted, since getString stringifies it, as it does today. A numeric string under an int key is still coerced by getInt, as today. A "Parents" key holding a plain string instead of an array makes getJSONArray throw, so Parents becomes null, and Childrens and all scalar fields are unaffected. An array with a null element makes getInt throw, which again nulls only that list.

A unit test should pin down the two examples above. With "Lawyers":"n/a", UserID must come back as 42 and Parents as "3,7". RankTitle, Setting, UserName and Details must each be "" rather than null. With Parents as [3,"x"] and Childrens as [5,6], Parents must be null and Childrens must be "5,6". A third case should confirm that a fully valid object produces the same values field by field as the current code. A fourth should check that an empty Parents array yields "" and a missing Parents key yields null, so the distinction between the two survives.

@@ -4,8 +4,9 @@
  * directly, and @FieldInfo marks the stored columns, with Length giving string column sizes. The
  * JSON path swaps null or absent values for 0, empty strings or null dates. It also flattens the
  * Parents and Childrens ID arrays into comma-separated text, the same form the Cursor path reads
- * back. Both parsing constructors catch their exceptions, so a failure leaves later fields at
- * their defaults.
+ * back. The JSON path reads each field on its own, so a value that cannot be read falls back to
+ * the same default as an absent key without disturbing the other fields. The Cursor path catches
+ * its exceptions, so a failure there leaves later fields at their defaults.
  */
 package com.mellatra.model;
 
@@ -34,53 +35,31 @@
     /**
      * A null object yields an instance with every field at its Java default. isNull is true both
      * for a missing key and for an explicit JSON null, so either case gives 0, an empty string or
-     * a null Date. LastUpdated is not read here and stays null.
+     * a null Date. LastUpdated is not read here and stays null. Each field is read separately: a
+     * value that cannot be read, such as a non-numeric value under an int key or a Parents entry
+     * that is not a number, is logged and gives that field the same default as an absent key,
+     * while every other field is still read.
      */
     public ELawfirm(JSONObject jo) {
         if (jo != null) {
-            try {
-                Created = jo.isNull("Created") ? null : TimeHelper.strToDate(jo.getString("Created"));
-                LastLoginIP = jo.isNull("LastLoginIP") ? "" : jo.getString("LastLoginIP");
-                LastLoginTime = jo.isNull("LastLoginTime") ? null : TimeHelper.strToDate(jo.getString("LastLoginTime"));
-                LawFirmName = jo.isNull("LawFirmName") ? "" : jo.getString("LawFirmName");
-                Lawyers = jo.isNull("Lawyers") ? 0 : jo.getInt("Lawyers");
-                LoginTimes = jo.isNull("LoginTimes") ? 0 : jo.getInt("LoginTimes");
-                RankTitle = jo.isNull("RankTitle") ? "" : jo.getString("RankTitle");
-                RegionID = jo.isNull("RegionID") ? 0 : jo.getInt("RegionID");//所属区域ID
-                Setting = jo.isNull("Setting") ? "" : jo.getString("Setting");
-                Status = jo.isNull("Status") ? 0 : jo.getInt("Status");
-                Updated = jo.isNull("Updated") ? null : TimeHelper.strToDate(jo.getString("Updated"));
-                UserID = jo.isNull("UserID") ? 0 : jo.getInt("UserID");
-                UserName = jo.isNull("UserName") ? "" : jo.getString("UserName");
-                ParentID = jo.isNull("ParentID") ? 0 : jo.getInt("ParentID");
-                Details = jo.isNull("Details") ? "" : jo.getString("Details");
-                UnionID = jo.isNull("UnionID") ? 0 : jo.getInt("UnionID");
-                // Parents stays null when the key is absent or null, unlike the string fields
-                // above, which fall back to an empty string.
-                if (!jo.isNull("Parents")) {
-                    JSONArray ParentIDs = jo.getJSONArray("Parents");
-                    List<Integer> intList = new ArrayList<Integer>();
-                    for (int j = 0; j < ParentIDs.length(); j++) {
-                        intList.add(ParentIDs.getInt(j));
-                    }
-                    // Joins the IDs in array order, so [3, 7, 12] becomes "3,7,12"; an empty array
-                    // gives an empty string.
-                    Parents = TextUtils.join(",", intList.toArray());
-                }
-                if (!jo.isNull("Childrens")) {
-                    JSONArray childrenIDs = jo.getJSONArray("Childrens");
-                    List<Integer> intList = new ArrayList<Integer>();
-                    for (int j = 0; j < childrenIDs.length(); j++) {
-                        intList.add(childrenIDs.getInt(j));
-                    }
-                    Childrens = TextUtils.join(",", intList.toArray());
-                }
-            } catch (JSONException e) {
-                // A JSONException, for example a non-numeric value under an int key, stops parsing
-                // at that field; fields assigned before it keep their values and the rest stay at
-                // defaults.
-                e.printStackTrace();
-            }
+            Created = readDate(jo, "Created");
+            LastLoginIP = readString(jo, "LastLoginIP");
+            LastLoginTime = readDate(jo, "LastLoginTime");
+            LawFirmName = readString(jo, "LawFirmName");
+            Lawyers = readInt(jo, "Lawyers");
+            LoginTimes = readInt(jo, "LoginTimes");
+            RankTitle = readString(jo, "RankTitle");
+            RegionID = readInt(jo, "RegionID");//所属区域ID
+            Setting = readString(jo, "Setting");
+            Status = readInt(jo, "Status");
+            Updated = readDate(jo, "Updated");
+            UserID = readInt(jo, "UserID");
+            UserName = readString(jo, "UserName");
+            ParentID = readInt(jo, "ParentID");
+            Details = readString(jo, "Details");
+            UnionID = readInt(jo, "UnionID");
+            Parents = readIdList(jo, "Parents");
+            Childrens = readIdList(jo, "Childrens");
         }
     }
 
@@ -119,6 +98,68 @@
         }
     }
 
+    /**
+     * Reads a string value for the JSON constructor; a missing or null key, or a value that
+     * cannot be read, gives an empty string.
+     */
+    private static String readString(JSONObject jo, String key) {
+        try {
+            return jo.isNull(key) ? "" : jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads an int value for the JSON constructor; a missing or null key, or a value that cannot
+     * be read as a number, gives 0.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        try {
+            return jo.isNull(key) ? 0 : jo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a date string for the JSON constructor through TimeHelper.strToDate; a missing or
+     * null key, or a value that cannot be read, gives null.
+     */
+    private static Date readDate(JSONObject jo, String key) {
+        try {
+            return jo.isNull(key) ? null : TimeHelper.strToDate(jo.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins an array of IDs in array order, so [3, 7, 12] becomes "3,7,12"; an empty array gives
+     * an empty string. Unlike the string fields, a missing or null key gives null rather than an
+     * empty string, and so does a value that is not an array or holds an entry that is not a
+     * number.
+     */
+    private static String readIdList(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONArray ids = jo.getJSONArray(key);
+            List<Integer> intList = new ArrayList<Integer>();
+            for (int j = 0; j < ids.length(); j++) {
+                intList.add(ids.getInt(j));
+            }
+            return TextUtils.join(",", intList.toArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //区域ID
     @FieldInfo
     public int RegionID;
@@ -148,6 +189,10 @@
     //律所名称
     @FieldInfo(Length = 100)
     public String LawFirmName;
+    /**
+     * Comma-joined parent IDs from the JSON constructor; null when the key is absent, null or
+     * cannot be read.
+     */
     @FieldInfo(Length = 100)
     public transient String Parents;
     //归属机构
@@ -155,7 +200,7 @@
     public int ParentID;
     /**
      * Comma-joined child IDs from the JSON constructor, with room for 500 characters against 100
-     * for Parents.
+     * for Parents; null when the key is absent, null or cannot be read.
      */
     @FieldInfo(Length = 500)
     public String Childrens;
